The download button listener passes every tap straight through. A quick double tap on a row's status icon or inner row reaches the download controller twice, which can start a download and act on it again at once. When an update is offered and no download record exists yet, the package is also removed twice. The analytics event can be logged twice as well. I want to be able to build the listener with a minimum interval, so that repeated taps on the same app inside that window are ignored. The existing setup should behave exactly as it does today.

Right now `onClick` reads the `AppInfo` from the view's tag and returns early only when the tag or its `url` is null. It then looks up the download record by URL. If an update is offered and the record has kind 8, it logs an analytics event. Finally, if the adapter's `downloadManager` exists, it may call `removeRemoteApp` and always calls `onViewClick`. Nothing remembers the previous tap. Two taps a moment apart run the whole sequence twice. The second `onViewClick` probably acts on the state the first one just changed, for example pausing a download that has only just started. That is the gap: one gesture from the user can count as two actions.

I want the check to sit right after the existing null check, before anything else happens. That way a dropped tap logs no analytics, removes no package and never reaches the controller. The key is the download URL, because that is already how the record is found. Two different apps tapped in quick succession stay independent, and only repeated taps on the same app are filtered. A single listener-wide timestamp would be simpler, but it would swallow a legitimate tap on a neighbouring row.

I also considered disabling the tapped view for a while, but rows in a list adapter are recycled. A disabled view could end up showing a different app. Putting the logic in the controller would also be wrong, because the analytics and the `removeRemoteApp` call happen in this listener before the controller is reached. The listener is the one place where the whole tap is handled.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It does not jump when the user or the network changes the clock, so a clock change can neither block taps nor let doubles through. The last accepted time goes into a `HashMap<String, Long>`. Only accepted taps are recorded, so a steady stream of taps still gets through once per interval rather than being locked out forever. Clicks arrive on the UI thread, so a plain map is enough. It grows by one entry per distinct URL tapped, which stays bounded by the list the user browses.

The option must not change behaviour for the existing caller, which builds the listener with only the adapter. The one-argument constructor therefore delegates with an interval of 0. The helper returns false at once when the interval is 0 or less and records nothing, so today's path is untouched. A new two-argument constructor takes the interval and rejects a negative value with `IllegalArgumentException`, because a negative window has no meaning. Two comments become wrong and need fixing. One is the comment saying `onViewClick` runs for every tagged click; it now runs for every tagged click that is not dropped. The other is the header comment, which should mention the optional filtering.

Here is an example with an interval of 500 ms and three taps on the same app at elapsed times 1000, 1300 and 1600. Today all three reach `onViewClick`. If an update is offered and there is no record, all three also call `removeRemoteApp`. With the new lines, the tap at 1000 is accepted and recorded. The tap at 1300 is dropped, since 300 is less than 500. The tap at 1600 is accepted, since 600 is not less than 500. With the interval left at 0, all three pass exactly as today.

A test should pin down several cases. The one-argument constructor lets back-to-back taps through. A tap exactly one interval after the last accepted one is accepted, while one millisecond earlier is dropped. A dropped tap does not move the window. Taps on two different URLs inside the window are both accepted. A negative interval throws. A tap whose tag or URL is null still returns before any timing is recorded.

@@ -2,10 +2,13 @@
  * Handles taps on a software row's status icon or inner row. It reads the AppInfo from the view's
  * tag and logs an analytics event when an update is offered and the download record has kind 8. It
  * then hands the click to the adapter's DownloadButtonController. When an update is offered but no
- * download record exists yet, the package is first removed through CenterController.
+ * download record exists yet, the package is first removed through CenterController. When the
+ * listener is built with a minimum interval, a tap on the same app that comes too soon after the
+ * last accepted one is ignored.
  */
 package com.jalvedex.gamecenter.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvedex.gamecenter.R;
@@ -26,8 +29,23 @@
 
     private SoftwareListAdapter adapter;
 
+    // Taps on the same app that arrive sooner than this many milliseconds after the last accepted
+    // tap are ignored; 0 accepts every tap.
+    private final long minClickIntervalMs;
+
+    // Time of the last accepted tap per download URL, taken from SystemClock.elapsedRealtime().
+    private final HashMap<String, Long> lastClickTimes = new HashMap<String, Long>();
+
     DownloadButtonListener(SoftwareListAdapter adapter) {
+        this(adapter, 0L);
+    }
+
+    DownloadButtonListener(SoftwareListAdapter adapter, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.adapter = adapter;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -36,6 +54,9 @@
         // A view without an AppInfo tag, or an app with no URL, is ignored, because the download
         // record is looked up by URL.
         if (software == null || software.url == null) return;
+        // A repeated tap on the same app inside the configured interval is dropped before it can
+        // log analytics, remove the package or reach the controller a second time.
+        if (isRepeatedClick(software.url)) return;
         DownloadInfo task = DownloadManager.getInstance().downloadStore.getDownloadInfo(software.url);
 
         if (task != null 
@@ -58,9 +79,23 @@
             if (task == null && software.packageName != null
                     && AppUtils2.isUpdateAvailable(software.packageName, software.versionCode))
                 CenterController.getInstance().removeRemoteApp(software.packageName);
-            // Runs for every tagged click while the controller exists, whether or not the
-            // analytics branch fired.
+            // Runs for every tagged click that is not dropped as a repeat while the controller
+            // exists, whether or not the analytics branch fired.
             adapter.downloadManager.onViewClick(v, software);
         }
     }
+
+    /**
+     * Reports whether a tap on the app with this download URL follows the last accepted tap on it
+     * too closely. An accepted tap is recorded; a dropped one is not, so a steady stream of taps
+     * still gets through once per interval.
+     */
+    private boolean isRepeatedClick(String url) {
+        if (minClickIntervalMs <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(url);
+        if (last != null && now - last < minClickIntervalMs) return true;
+        lastClickTimes.put(url, now);
+        return false;
+    }
 }
